The same try/catch block, which throws an Exception "Failed" and wraps it in a RuntimeException, appears five times in the throwing probe methods. Any change to the failure message or wrapping has to be repeated in every copy. All variants should share one definition and behave exactly as they do today.

Right now throwFailureOnce, throwFailureTwice, throwFailureAgain, throwFailure and throwFailureThrice each hold an identical body. A try block creates and throws a checked Exception with the message "Failed". The catch wraps it in a RuntimeException and rethrows it. Nothing in these bodies depends on the method it sits in. The duplication is pure copy-and-paste, and the copies can drift apart if someone edits one message or wrapper and misses the others.

I want throwFailure to stay the single real implementation and have the four other variants call it. A private helper is another option, but throwFailure already has exactly the needed body and no qualifier, so adding a sixth method would only add another name. The variant names stay as they are and keep package-private access, because other code in the package may call them. Each delegate is a void method that calls a void method that never returns normally; because the delegate is void, the compiler needs no return or throw after the call.

The doc comment above throwFailureOnce describes the try block always throwing. Once that method only delegates, the comment has to say that the variants delegate to throwFailure, where the try/catch lives. The comment on throwFailureThrice, about getCause returning the original Exception, stays true without changes. The only difference a caller could notice is one more stack frame for throwFailure below the variant's frame. The exception type, message and cause stay the same.

For example, calling throwFailureTwice today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, the same call gives the same exception type, message and cause. Calling throwFailureThrice gives the same result. A test should call each of the five methods and check three things: a RuntimeException is thrown, its cause is exactly an Exception (not a subclass), and the cause message is "Failed".

@@ -37,31 +37,19 @@
 	}
 
 	/**
-	 * The try block always throws, so control always enters the catch, which rethrows; no path
-	 * returns normally.
+	 * Each variant delegates to throwFailure, whose try block always throws, so control always
+	 * enters the catch, which rethrows; no path returns normally.
 	 */
 	void throwFailureOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure() {
@@ -154,10 +142,6 @@
 	 * A caller catching RuntimeException gets the original Exception back through getCause.
 	 */
 	void throwFailureThrice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 }
